When the connection drops and comes back, the connectivity collector only flips isOffline. Charging locations that could not be loaded during the outage stay missing or stale until something else triggers a load, although the overlay already looks online again.

Callers should be able to ask the collector to reload charging locations after an outage. The reload should wait until the connection has held for one second, and a further drop should call it off. A first value of "connected" is not a reconnection and must not trigger a reload. isOffline must keep updating immediately, and existing calls must behave as they do now.

observeNetworkConnectivity collects connectionState and does one thing with each value: it copies !isConnected into isOffline. The transition from offline to online is therefore visible in the state, but nothing acts on it here. The function just above runs chargingLocationRepository.runCatchingSuspend(Unit), which is what a reload needs, yet the connectivity collector never calls it. If that load fails while the device is offline, the return of the connection clears the flag and leaves the data as it was.

The connectivity collector is the right home for this, because it already receives every change in order. A separate collector on connectionState would need its own coroutine and would observe the same values twice. Watching isOffline from elsewhere is weaker still, since I do not know the flag's initial value from here, and a default of false would look like a healthy connection. I prefer a local wasOffline variable, which starts as false and records only what this collection has actually seen.

The behaviour has to be opt-in. Whoever starts this collector may already reload on some other signal, and a second request would then be a surprise. A refreshOnReconnect parameter that defaults to false lets a call with only the view model compile and behave as before. The consequence is that the code that starts the collector must pass true to get the reload. Whether it should do so is probably a question of what else loads charging locations at startup, and that still has to be checked.

Calling refreshChargingLocations directly inside the collect lambda would be the shortest form, but the lambda would then suspend for the whole request. A drop that arrives during the request would not reach isOffline until the request had finished. I therefore launch the reload in its own coroutine. viewModelScope is available, but a reload launched there would outlive a cancelled collector. Wrapping the collection in coroutineScope makes the reload a child of the calling coroutine, so cancelling the collector also cancels a reload that is waiting or running. The price is that an exception escaping the reload would end the collection too; runCatchingSuspend probably catches failures, judging by its name, but that is worth confirming.

Connections often flap when they come back, so reloading on the first true would fire requests into a link that is about to vanish. The launched coroutine first waits RECONNECT_SETTLE_MS, which is 1,000 ms, and the collector keeps its Job in pendingRefresh. Every false value cancels that Job. This covers both a reload that is still waiting and one already in progress, and calling cancel on a finished Job does nothing. The next true then starts a fresh wait, because wasOffline is true again.

Take the values false at 0 ms, true at 2,000 ms, false at 2,400 ms and true at 3,000 ms. Under the present lines isOffline becomes true, false, true and false at those moments, and nothing else happens. With refreshOnReconnect set to true, isOffline changes at exactly the same moments. The wait that begins at 2,000 ms is cancelled at 2,400 ms, and a single reload starts at 4,000 ms. If the only values are true and then true again, wasOffline never becomes true and no reload starts.

One case behaves differently from what a reader might first expect: if the very first value is false, the following true counts as a reconnection. I want that, because an overlay opened while offline is the case where the initial load is most likely to have failed. If connectionState ever completes, coroutineScope also waits for a pending reload before the function returns, which is acceptable for a collector that normally runs until it is cancelled.

Tests should use virtual time and a controllable connectionState. They should pin down one reload after false and then true, none before 1,000 ms have passed, none when the first value is true, and only one for the flapping sequence above. Another test should check that isOffline turns true while a reload is still suspended, and that this drop cancels the reload. A final one should leave refreshOnReconnect at its default and confirm that no reload ever runs.

@@ -4,7 +4,9 @@
  * connectivity and sensor location suspend until their flow ends or the calling coroutine is
  * cancelled, so each needs its own coroutine. Most of them fold incoming values into
  * stateHolder.primary through atomic update calls. The location button logic reads its current
- * mode from stateHolder.secondary and passes the next one to changeMode.
+ * mode from stateHolder.secondary and passes the next one to changeMode. On request, the
+ * connectivity collector also reloads the charging locations after an outage. It does so in a
+ * child coroutine, so isOffline keeps following the connection while the reload runs.
  */
 package app.sellator.overlay
 
@@ -23,11 +25,16 @@
 import app.util.toLatLng
 import charging.map.SellaTorCameraUpdate
 import com.bravara.lib.mobile_ui.sellator.overlay.SellaTorOverlayViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How long a restored connection must hold before the charging locations are reloaded.
+private const val RECONNECT_SETTLE_MS = 1_000L
 
 internal suspend fun syncChargingSession(viewModel: SellaTorOverlayViewModel) {
     viewModel.sharedSellaTorMode.replaceSession(viewModel.searchMode)
@@ -99,11 +106,27 @@
     viewModel.chargingLocationRepository.runCatchingSuspend(Unit)
 }
 
-internal suspend fun observeNetworkConnectivity(viewModel: SellaTorOverlayViewModel) {
+internal suspend fun observeNetworkConnectivity(
+    viewModel: SellaTorOverlayViewModel,
+    refreshOnReconnect: Boolean = false,
+) = coroutineScope {
+    // Only an outage seen by this collection counts, so a first value of true never reloads.
+    var wasOffline = false
+    var pendingRefresh: Job? = null
     viewModel.networkConnectivityService.connectionState.collect { isConnected ->
         viewModel.stateHolder.primary.update { state ->
             state.copy(isOffline = !isConnected)
         }
+        if (!isConnected) {
+            // A new drop calls off a reload that is still waiting or already running.
+            pendingRefresh?.cancel()
+        } else if (refreshOnReconnect && wasOffline) {
+            pendingRefresh = launch {
+                delay(RECONNECT_SETTLE_MS)
+                refreshChargingLocations(viewModel)
+            }
+        }
+        wasOffline = !isConnected
     }
 }
 
